The forum activity tests always fill in the form for 20 people, so the rule that a cost tier may not be for more people than the activity takes is only tried at 30 against 20. A form that wrongly refused a tier covering every place would still pass. Let each test decide how many people its activity is for, and cover the limit itself: a tier for exactly as many people as the activity is accepted and stored with both numbers, and one person more is refused with the existing message. Existing cases keep their 20.

The helper activityForm fills the activity form and takes a start, a deadline and a head count for its single cost tier. The number of people the whole activity is for is not among its arguments: the helper types the literal 20 into et_activity_forum_acccount, and its comment says the same. A test can therefore vary one side of the comparison between tier and activity, but never the other.

The refusal test shows what that leaves out. Its crowded form passes a costCount of 30, which against 20 people gives the toast 设置费用的人数不能超过活动人数. That is ten over the limit, so it says little about where the limit lies. If the form compared with "at least" instead of "more than", 30 against 20 would still be refused and the test would still pass, while a person setting one price for everybody would be turned away. The message says the tier's number must not exceed the activity's, so equality should be allowed.

I could pin the limit without touching the helper, by passing a costCount of 20 and then 21. That would work today, but the expected numbers would then depend on a literal hidden in the helper, and the reader would have to go and find it to see why 20 is the interesting value. It would also leave open whether the form follows the number typed or some fixed 20. Letting the caller state the number of people puts both sides of the comparison in the call, and a value other than 20 shows that the typed number is the one that counts.

I make the new argument an int and place it before costCount. The three existing arguments are all strings, and a fourth would make it easy to swap the two head counts without the compiler noticing. costCount has to stay a string because an empty one is meaningful: the sign-up test leaves it blank. The int must go through String.valueOf before setText, since setText with a bare int looks up a string resource instead of showing the number.

The helper is private, so only calls inside this class are affected. The sign-up test and both forms in the refusal test now pass 20 explicitly, which types the same text into the same field as before; their dates, tier counts and expected messages are untouched. I do not add a shorter variant that fills in 20 by itself, because that would hide the number again in the very test that compares 30 with it.

The new case uses 30 people. With a costCount of "31" the form should show the existing refusal, stay open and leave the bbs table at its earlier size. With "30" it should close, and the table should grow by exactly one row. Under the present helper a costCount of "30" always meets 20 people and can only be refused; with the number passed in, the same "30" is refused at 20 and accepted at 30, which is the contrast that places the limit.

The accepted half must check more than a closing screen. I read the newest row and expect max_count to be 30 and the first cost's count to be 30, so a form that closes but sends the wrong number, or drops the tier's number, is caught too. The count is read with getAsString, which gives the same text whether the stored value is a string or a number. The refused form goes first, with a settle before the table is measured, so a request that slipped out would show up before the accepted form adds its own row.

One thing still has to be checked when this runs: that the form's own comparison really lets equal numbers through. The wording of the message makes that the probable behaviour, and if it does not hold, the new case has found a fault in the form and should not be bent to fit it. I keep the dates at two days between deadline and start, as the accepted sign-up form has them, so the head count is the only thing either half can fail on.

@@ -299,7 +299,7 @@
         login("1");
         // The form's start lies two days after its sign-up deadline, and the single cost tier
         // leaves its head count empty.
-        ForumPublishHDActivity create = activityForm("2099-06-10 20:00", "2099-06-08", "");
+        ForumPublishHDActivity create = activityForm("2099-06-10 20:00", "2099-06-08", 20, "");
         create.findViewById(R.id.top_right_btn).performClick();
         AppStart.settle(1500);
         assertTrue(create.isFinishing());
@@ -341,6 +341,29 @@
         // Only data rows count, without PullToRefreshListView's header and footer views.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals("2", ((ForumJoinUserEntity) list.getItemAtPosition(list.getHeaderViewsCount())).getUserid());
+    }
+
+    @Test
+    public void aCostTierMayTakeEveryPlaceOfTheActivityButNotOneMore() throws Exception {
+        login("1");
+        int posts = ApiServer.store().table("bbs").size();
+        // One person more than the activity takes: refused, and nothing reaches the server.
+        ForumPublishHDActivity over = activityForm("2099-06-10 20:00", "2099-06-08", 30, "31");
+        over.findViewById(R.id.top_right_btn).performClick();
+        assertEquals("设置费用的人数不能超过活动人数", ShadowToast.getTextOfLatestToast());
+        AppStart.settle(500);
+        assertEquals(posts, ApiServer.store().table("bbs").size());
+        assertFalse(over.isFinishing());
+
+        // Exactly as many as the activity takes: the tier does not exceed it, so the form is sent.
+        ForumPublishHDActivity full = activityForm("2099-06-10 20:00", "2099-06-08", 30, "30");
+        full.findViewById(R.id.top_right_btn).performClick();
+        AppStart.settle(1500);
+        assertTrue("a tier for all 30 people is taken", full.isFinishing());
+        assertEquals("only the second form is stored", posts + 1, ApiServer.store().table("bbs").size());
+        JsonObject act = newest("bbs");
+        assertEquals(30, act.get("max_count").getAsInt());
+        assertEquals("30", act.getAsJsonArray("costs").get(0).getAsJsonObject().get("count").getAsString());
     }
 
     @Test
@@ -676,8 +699,12 @@
         AppStart.settle(1500);
     }
 
-    /** Fills the activity form as a person would: tag, place, times, 20 people, one cost tier of 50. */
-    private static ForumPublishHDActivity activityForm(String start, String deadline, String costCount) throws Exception {
+    /**
+     * Fills the activity form as a person would: tag, place, times, how many people it is for, and
+     * one cost tier of 50 for costCount of them (empty for no limit).
+     */
+    private static ForumPublishHDActivity activityForm(String start, String deadline, int people, String costCount)
+            throws Exception {
         ForumPublishHDActivity create = Robolectric.buildActivity(ForumPublishHDActivity.class,
                 new Intent().putExtra(ForumPublishHDActivity.KEY_OBJ, board(3, "登山户外"))).setup().get();
         AppStart.settle(1000); // the activity tags come from acttaglist
@@ -703,7 +730,8 @@
         create.findViewById(R.id.rl_activity_sel_acct_time).performClick();
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, 841,
                 new Intent().putExtra("birthday", deadline));
-        ((EditText) create.findViewById(R.id.et_activity_forum_acccount)).setText("20");
+        // As text: setText with an int would look up a string resource.
+        ((EditText) create.findViewById(R.id.et_activity_forum_acccount)).setText(String.valueOf(people));
         ((EditText) create.findViewById(R.id.et_activity_forum_joinlimit)).setText("2");
 
         create.findViewById(R.id.rl_activity_cost_set).performClick();
@@ -733,11 +761,11 @@
         int posts = ApiServer.store().table("bbs").size();
         // Here the deadline falls on the start's own day, and the form refuses it with the
         // deadline-after-start toast.
-        ForumPublishHDActivity late = activityForm("2099-06-10 20:00", "2099-06-10", "");
+        ForumPublishHDActivity late = activityForm("2099-06-10 20:00", "2099-06-10", 20, "");
         late.findViewById(R.id.top_right_btn).performClick();
         assertEquals("截止时间不能晚于活动时间", ShadowToast.getTextOfLatestToast());
-        // Here the tier's count of 30 is more than the 20 people the form allows.
-        ForumPublishHDActivity crowded = activityForm("2099-06-10 20:00", "2099-06-08", "30");
+        // Here the tier's count of 30 is more than the 20 people the activity is for.
+        ForumPublishHDActivity crowded = activityForm("2099-06-10 20:00", "2099-06-08", 20, "30");
         crowded.findViewById(R.id.top_right_btn).performClick();
         assertEquals("设置费用的人数不能超过活动人数", ShadowToast.getTextOfLatestToast());
         AppStart.settle(500);
